Each payment completion title costs more than it should the first time it is used. Besides the title singleton itself, the runtime has to load a second class and allocate a second object whose only job is to hand that same singleton back from a parcel. This happens while the completion screen is being prepared, so it should cost as little as possible. Cut that overhead for all four titles. The `CREATOR` fields, the parcel contents and the restored identity must stay as they are. It is acceptable for the title objects to expose the creator methods themselves.

Each of the four title objects declares a static `CREATOR` field and initialises it with an anonymous `object : Parcelable.Creator<...>`. That expression compiles to a class of its own, and the initialiser runs as part of the static initialisation of the title. Touching a title for any reason, even just to read `titleRes`, therefore loads two classes and allocates two objects. The second object has no state, and all it does is discard an int and return the first one.

The view model picks `PaySubscriptionComplete` for `OrderType.DevelopmentSubscription`, and the UI state carries a `PayCompleteTitle`. So the cost is paid when the completion state is built, whether or not anything is ever parcelled. It is small, and it occurs once per title per process rather than on every call. I do not want to claim more than that. Still, it is the only avoidable work I can find here, because the parcel methods themselves are already about as cheap as they can be.

The title singleton can do the creator's job itself. If each object also implements `Parcelable.Creator` of its own type, `CREATOR` can simply be `this`, and the extra class and the extra instance both disappear. Using `this` there is safe because the object already exists when its property initialisers run. Android looks for a static field named `CREATOR` whose type is `Parcelable.Creator`, and that declaration keeps its name, its `@JvmField` annotation and its type argument.

I considered one shared creator class that takes the singleton as a constructor argument. It would remove the repetition, but the first title used would still load a creator class and allocate an instance, so the common case of a single title would gain nothing. It would also have trouble with `newArray`, because `arrayOfNulls` needs a concrete element type, and a generic class would have to fall back on array reflection and an unchecked cast. Moving the creator methods up into `PayCompleteTitle` has a similar flaw: the arrays would be typed to the base class instead of the specific title.

Dropping the placeholder int is the other tempting saving, and I am leaving it alone. `writeToParcel` writes 1, and the reading side has to consume exactly that int. Saved state could conceivably be written by one build of the app and read by another, and a change of layout could then misalign whatever follows. Avoiding one int is not worth that risk, so the write stays and `createFromParcel` still calls `readInt`.

Take `PaySubscriptionComplete` as an example. Today its first use initialises the title class and its anonymous creator class and leaves two objects on the heap; afterwards it is one class and one object. If a process touches all four titles, eight classes and eight objects become four of each, not counting the shared base class. Restoring gives the same result in both forms: with a parcel positioned at the int 1, `createFromParcel` moves past that int and returns the `PaySubscriptionComplete` singleton. Likewise, `newArray(3)` returns an array of three nulls with element type `PaySubscriptionComplete`.

The one difference a caller can notice is that `createFromParcel` and `newArray` become members of the title objects, and each title is now also a `Parcelable.Creator`. The objects are internal, so this reaches no further than the module. Writing `createFromParcel` as `apply { parcel.readInt() }` states the contract in one line: consume the int, then return the receiver. `PayCouponComplete` gets the same treatment even though it shares its string resource with `PayAppComplete`, because each object must restore to itself and not to its lookalike.

A test should write each title to a parcel followed by a marker int, rewind, read the title through its `CREATOR`, and assert that the result is the same instance and that the marker is read correctly. That covers both identity and alignment. It should also check that `CREATOR` is the title object itself, which pins the saving, and that `newArray` yields an array of the specific type with the requested size. These checks need a real or emulated Android `Parcel`.

@@ -20,7 +20,25 @@
     val titleRes: Int
 ) : Parcelable {
 
-    internal object PayAppComplete : PayCompleteTitle(R.string.pay_app_success) {
+    internal object PayAppComplete : PayCompleteTitle(R.string.pay_app_success), Parcelable.Creator<PayAppComplete> {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        // Each title is its own creator, so first use loads no extra class and allocates no extra object.
+        @JvmField
+        val CREATOR: Parcelable.Creator<PayAppComplete> = this
+
+        // Reading the int keeps the parcel position aligned with the write. The value
+        // returned is the singleton itself, not a new instance.
+        override fun createFromParcel(parcel: Parcel): PayAppComplete = apply { parcel.readInt() }
+
+        override fun newArray(size: Int) = arrayOfNulls<PayAppComplete>(size)
+    }
+
+    internal object PayInAppComplete : PayCompleteTitle(R.string.pay_inapp_success), Parcelable.Creator<PayInAppComplete> {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -28,19 +46,17 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PayAppComplete> = object : Parcelable.Creator<PayAppComplete> {
-            override fun createFromParcel(parcel: Parcel): PayAppComplete {
-                // Reading the int keeps the parcel position aligned with the write. The value
-                // returned is the singleton itself, not a new instance.
-                parcel.readInt()
-                return PayAppComplete
-            }
+        val CREATOR: Parcelable.Creator<PayInAppComplete> = this
 
-            override fun newArray(size: Int) = arrayOfNulls<PayAppComplete>(size)
-        }
+        override fun createFromParcel(parcel: Parcel): PayInAppComplete = apply { parcel.readInt() }
+
+        override fun newArray(size: Int) = arrayOfNulls<PayInAppComplete>(size)
     }
 
-    internal object PayInAppComplete : PayCompleteTitle(R.string.pay_inapp_success) {
+    /**
+     * Subscription purchases get their own success string.
+     */
+    internal object PaySubscriptionComplete : PayCompleteTitle(R.string.pay_subscription_success), Parcelable.Creator<PaySubscriptionComplete> {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,20 +64,18 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PayInAppComplete> = object : Parcelable.Creator<PayInAppComplete> {
-            override fun createFromParcel(parcel: Parcel): PayInAppComplete {
-                parcel.readInt()
-                return PayInAppComplete
-            }
+        val CREATOR: Parcelable.Creator<PaySubscriptionComplete> = this
 
-            override fun newArray(size: Int) = arrayOfNulls<PayInAppComplete>(size)
-        }
+        override fun createFromParcel(parcel: Parcel): PaySubscriptionComplete = apply { parcel.readInt() }
+
+        override fun newArray(size: Int) = arrayOfNulls<PaySubscriptionComplete>(size)
     }
 
     /**
-     * Subscription purchases get their own success string.
+     * This coupon case reuses the same pay_app_success resource as PayAppComplete, so the two show
+     * the same text while remaining distinct objects.
      */
-    internal object PaySubscriptionComplete : PayCompleteTitle(R.string.pay_subscription_success) {
+    internal object PayCouponComplete : PayCompleteTitle(R.string.pay_app_success), Parcelable.Creator<PayCouponComplete> {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,36 +83,11 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PaySubscriptionComplete> = object : Parcelable.Creator<PaySubscriptionComplete> {
-            override fun createFromParcel(parcel: Parcel): PaySubscriptionComplete {
-                parcel.readInt()
-                return PaySubscriptionComplete
-            }
+        val CREATOR: Parcelable.Creator<PayCouponComplete> = this
 
-            override fun newArray(size: Int) = arrayOfNulls<PaySubscriptionComplete>(size)
-        }
-    }
+        override fun createFromParcel(parcel: Parcel): PayCouponComplete = apply { parcel.readInt() }
 
-    /**
-     * This coupon case reuses the same pay_app_success resource as PayAppComplete, so the two show
-     * the same text while remaining distinct objects.
-     */
-    internal object PayCouponComplete : PayCompleteTitle(R.string.pay_app_success) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<PayCouponComplete> = object : Parcelable.Creator<PayCouponComplete> {
-            override fun createFromParcel(parcel: Parcel): PayCouponComplete {
-                parcel.readInt()
-                return PayCouponComplete
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<PayCouponComplete>(size)
-        }
+        override fun newArray(size: Int) = arrayOfNulls<PayCouponComplete>(size)
     }
 
 }
